Drawing a sprite frame throws away whatever clip the caller had on the Graphics. Afterwards the clip is the whole screen. Frames also ignore the caller's clip while they are drawn, so a sprite cannot be confined to a viewport or panel. Frames should respect the caller's clip and leave it as it was.

Both low-level helpers, drawImageRegion and drawImageFlipped, cut one frame out of a sprite sheet the same way. They call g.setClip(x, y, w, h) to set the clip to the destination rectangle, draw the whole image offset so that only the wanted region falls inside, and then call g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). The existing comment admits the weakness. Any clip the caller had set is replaced twice: first by the frame rectangle, which may reach beyond the caller's area, and then by the full 176x208 screen. A game that draws its sprites inside a status-bar-free viewport therefore cannot keep a sprite from bleeding over the bar. Every later draw call also loses the viewport clip.

The natural MIDP tool is Graphics.clipRect, which intersects the current clip with a rectangle instead of replacing it. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then clipRect narrows it to the frame, and afterwards setClip restores the saved values. Hard-coding the screen size was the other route the code suggests, but it is exactly what causes the loss. Adding a clip parameter would touch every caller of drawFrames. Both callers use the current signatures, and these stay untouched. In the flipped path, DirectUtils.getDirectGraphics(g) still wraps the same Graphics after the clip is narrowed, so the mirrored draw is bounded the same way.

Take a caller clip of (0, 0, 176, 100) and a frame at y = 90 with h = 30. Today rows 90 to 119 are drawn, and the caller is left with a clip of (0, 0, 176, 208). With the new code only rows 90 to 99 are drawn, and the clip is (0, 0, 176, 100) again afterwards. When the caller's clip is the full screen, which is the usual case and probably what GameScreen relies on, output and final clip are identical to today. A frame entirely outside the caller's clip now draws nothing, which is the intended behaviour. The SCREEN_WIDTH and SCREEN_HEIGHT constants are no longer used here, but I leave them in place.

A test should set a narrow clip before calling drawFrames and assert that the clip is unchanged afterwards, for both the left and the mirrored direction.

@@ -57,22 +57,31 @@
 	 * Dibuja región normal en MIDP
 	 */
 	static final void drawImageRegion(Graphics g, Image image, int x, int y, int sx, int sy, int w, int h) {
-		g.setClip(x, y, w, h);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Narrows the caller's clip to the frame so the caller's clip still limits drawing.
+		g.clipRect(x, y, w, h);
 		g.drawImage(image, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
-		// Resets the clip to the whole 176x208 screen, dropping any clip the caller had set.
-		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		// Restores whatever clip the caller had set before drawing.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
 	 * Dibuja imagen invertida
 	 */
 	static final void drawImageFlipped(Graphics g, Image image, int x, int y, int sx, int sy, int w, int h) {
-		g.setClip(x, y, w, h);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, w, h);
 		directGraphics = DirectUtils.getDirectGraphics(g);
 		// Flipping mirrors the whole image, so the source region starts at width minus sx minus w.
 		// For example, width 100, sx 10 and w 20 put it at 70, drawn at x minus 70.
 		directGraphics.drawImage(image, x - (image.getWidth() - sx - w), y - sy, 0, DirectGraphics.FLIP_HORIZONTAL);
-		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 }
